The power-supply status trigger editor copes only with codes it recognises. If a stored trigger names a supply other than the two listed, the picker ends up empty and reading the configuration back fails with a null pointer. A stored status code without a matching status probably fails the same way. Such a trigger should open with the unfamiliar supply or status shown as unknown, together with its code, and should read back unchanged unless the user picks something else. That entry must not linger when another trigger is loaded. Triggers with familiar codes, and the rejection of a missing supply, stay as they are.

The weakness sits between loadTrigger and getConfiguration. Loading turns the stored "targetPSU" number into a PSU constant through PSU.fromCode and selects whatever comes back. The comment on the lookup map says plainly that fromCode returns null for a code it does not hold. Selecting null in a ComboBox clears the selection, so the editor is left with no supply at all, and nothing tells the user why.

The failure then surfaces somewhere else. getConfiguration takes the selected PSU and calls getCode on it straight away, which throws a NullPointerException when the selection is empty. The number that was stored is already gone by then, because the picker can hold only enum constants. Even a guard at that point could not write the right value back.

The status side has the same shape. A stored "value" goes through ProdigyData.PSUStatus.getFromCode, the result is selected, and getConfiguration later calls getCode on the selected status while custom mode is on. I infer that getFromCode probably answers null for a code it does not know, as its PSU counterpart does. It could also throw, in which case loading itself fails. Either way the stored code does not survive.

Take a trigger with "targetPSU" equal to 2. The enum has only PSU_1 with code 0 and PSU_2 with code 1, so today fromCode gives null, the picker is cleared, and getConfiguration throws. What I want is an entry reading "Unknown PSU (code 2)", selected, with getConfiguration returning "targetPSU" 2 and the "obj" path ["fan","psu",2]. For a trigger with "targetPSU" equal to 1, both the present and the new behaviour select PSU #2 and write back 1 with the path ["fan","psu",1].

The cause is that the pickers are typed on the enums, while the thing that has to be preserved is a number. So I change what the pickers hold: a small private CodeChoice with a code, a description and a flag saying whether the code belongs to a constant. Both boxes use it, and getConfiguration reads the code directly from the selected entry, whether or not a constant stands behind it.

I consider two cheaper routes and reject both. Throwing IncompleteConfigurationException for an unfamiliar code would be easy, since loadTrigger already throws it when the supply is missing, but the configuration is not incomplete; it only says something this editor does not recognise. Falling back to the first entry would be worse, because it would silently retarget the trigger to PSU #1 the next time the configuration is read.

Adding an UNKNOWN constant to PSU is also tempting and also wrong. A constant carries one fixed code, so it could not remember which number was stored, and anything that iterates over PSU.values() would start to see a supply that does not exist. The enum keeps its constants and its public fromCode method; only loadTrigger stops going through that method.

With a shared entry type the two converters lose their purpose. Each exists only to show a description, and each returns null from fromString. A ComboBox without a custom converter shows the item's toString, so CodeChoice returns its description there and both anonymous classes go away, along with the StringConverter import. Filling the items list in a loop makes the FXCollections import unnecessary too. The visible texts for known entries still come from getDescription, in the order of values(), and the first entry is still preselected.

Selection goes through one helper, selectCode, used for both boxes. It looks for an entry with the stored code and selects it. If there is none, it appends an unknown entry with a label built from the name it is given and the code, and selects that. Because the entry stays in the list, a user who tries another supply can still go back to the stored one before leaving the editor.

That raises the question of loading more than one trigger into the same configurator. DeviceTriggerConfigurator creates this one with its no-argument constructor, and whether it then reuses the instance still has to be checked, so I handle reuse rather than assume it away. Each selectCode call first drops any unknown entry from an earlier load. Otherwise the list would collect codes that have nothing to do with the trigger being edited.

Dropping an entry that is currently selected needs care, since removing a selected item leaves the selection model to work out a new index. The helper therefore moves the selection to the first entry before removing anything, and only does so when the selected entry is unknown. A known selection is left where it is.

The all-values branch needs the same cleanup. When "value" is absent, loadTrigger only switches the selector's mode and leaves the status picker alone. If the previous trigger had put an unknown status there, switching to custom mode would offer it for an unrelated trigger. So that branch also drops unknown status entries. With a known status selected, this leaves the selection alone, so the picker keeps its earlier choice just as it does now.

The stored format does not move. The keys remain "targetPSU", "obj" and "value", the codes remain integers, and "value" is still written only in custom mode. A missing "targetPSU" still throws IncompleteConfigurationException before any selection is touched. Reading the status code from the entry gives the same number that the constant's getCode supplied when the list was filled. The comment in loadTrigger that speaks of the matching status needs rewording, since an entry may now stand for a code with no status behind it.

A test should load and read back four cases: "targetPSU" 1 without "value", "targetPSU" 2 without "value", a known supply with a status code that no constant uses, and a map without "targetPSU", which must still be rejected. The second should return 2 and the path ending in 2, and the third should return its code unchanged. One more case should load an unknown supply and then a known one into the same instance, and check that only the two regular supplies remain in the picker. These need the JavaFX toolkit running, because the configurator builds real controls.

@@ -11,9 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import javafx.collections.FXCollections;
 import javafx.scene.control.ComboBox;
-import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
 import pro.alvetro.components.presentation.util.manager.GridPaneUtilities;
@@ -31,8 +29,8 @@
      */
     public static final String OBJ_TARGET_PSU = "targetPSU";
 
-    private ComboBox<ProdigyData.PSUStatus> statusCmb;
-    private ComboBox<PSU> targetCmb;
+    private ComboBox<CodeChoice> statusCmb;
+    private ComboBox<CodeChoice> targetCmb;
     private CustomValueSelector customValueSelector;
 
     public PSUStatusTriggerConfigurator() {
@@ -44,20 +42,8 @@
         targetCmb = new ComboBox<>();
         GUIHelper.setPrefWidth(targetCmb, 225.);
         GridPaneUtilities.replaceNode(grid, targetCmb, 1, 0);
-        targetCmb.setItems(FXCollections.observableArrayList(PSU.values()));
-        // Only toString is used, to show the description; the box is not made editable here, so
-        // fromString is never asked to parse text.
-        targetCmb.setConverter(new StringConverter<>() {
-            @Override
-            public String toString(PSU object) {
-                return object.getDescription();
-            }
-
-            @Override
-            public PSU fromString(String string) {
-                return null;
-            }
-        });
+        for (PSU psu : PSU.values())
+            targetCmb.getItems().add(new CodeChoice(psu.getCode(), psu.getDescription(), true));
         // Preselects PSU #1, so a fresh configurator already has a supply for getConfiguration to
         // read.
         targetCmb.getSelectionModel().selectFirst();
@@ -68,18 +54,8 @@
         statusCmb = new ComboBox<>();
         GUIHelper.setPrefWidth(statusCmb, 225.);
         GridPaneUtilities.replaceNode(grid, statusCmb, 1, 2);
-        statusCmb.setItems(FXCollections.observableArrayList(ProdigyData.PSUStatus.values()));
-        statusCmb.setConverter(new StringConverter<>() {
-            @Override
-            public String toString(ProdigyData.PSUStatus object) {
-                return object.getDescription();
-            }
-
-            @Override
-            public ProdigyData.PSUStatus fromString(String string) {
-                return null;
-            }
-        });
+        for (ProdigyData.PSUStatus status : ProdigyData.PSUStatus.values())
+            statusCmb.getItems().add(new CodeChoice(status.getCode(), status.getDescription(), true));
         statusCmb.getSelectionModel().selectFirst();
         // The status picker is usable only while the selector is in custom mode; in all-values
         // mode getConfiguration ignores its choice.
@@ -92,25 +68,25 @@
         Integer psuCode = (Integer) configuration.get(OBJ_TARGET_PSU);
         if (psuCode == null)
             throw new IncompleteConfigurationException();
-        PSU psu = PSU.fromCode(psuCode);
-        targetCmb.getSelectionModel().select(psu);
+        selectCode(targetCmb, psuCode, "Unknown PSU");
 
         // A present value means a specific status was stored, so custom mode is turned on and the
-        // matching status is selected; an absent value restores all-values mode.
+        // entry for that code is selected; an absent value restores all-values mode.
         Integer value = (Integer) configuration.get("value");
         if (value != null) {
             customValueSelector.setCustomMode();
-            ProdigyData.PSUStatus status = ProdigyData.PSUStatus.getFromCode(value);
-            statusCmb.getSelectionModel().select(status);
-        } else
+            selectCode(statusCmb, value, "Unknown status");
+        } else {
             customValueSelector.setAllValuesMode();
+            // No status was stored, so an unknown one from an earlier trigger must not linger.
+            dropUnknown(statusCmb);
+        }
     }
 
     @Override
     public Map<String, Object> getConfiguration() {
         Map<String, Object> map = new HashMap<>();
-        PSU psu = targetCmb.getSelectionModel().getSelectedItem();
-        int code = psu.getCode();
+        int code = targetCmb.getSelectionModel().getSelectedItem().code;
         map.put(OBJ_TARGET_PSU, code);
         // Builds the device object path; for PSU #2 (code 1) this yields ["fan","psu",1].
         String obj = "[\"fan\"," + "\"psu\"," + code + "]";
@@ -118,10 +94,36 @@
         // In all-values mode no "value" key is written, and loadTrigger reads that absence back as
         // all-values mode.
         if (customValueSelector.isCustomMode()) {
-            ProdigyData.PSUStatus status = statusCmb.getSelectionModel().getSelectedItem();
-            map.put("value", status.getCode());
+            map.put("value", statusCmb.getSelectionModel().getSelectedItem().code);
         }
         return map;
+    }
+
+    /**
+     * Selects the entry with the given code. A code without an entry gets one of its own, labelled
+     * with unknownName and the code, so that getConfiguration writes it back unchanged.
+     */
+    private static void selectCode(ComboBox<CodeChoice> cmb, int code, String unknownName) {
+        dropUnknown(cmb);
+        for (CodeChoice choice : cmb.getItems()) {
+            if (choice.code == code) {
+                cmb.getSelectionModel().select(choice);
+                return;
+            }
+        }
+        CodeChoice unknown = new CodeChoice(code, unknownName + " (code " + code + ")", false);
+        cmb.getItems().add(unknown);
+        cmb.getSelectionModel().select(unknown);
+    }
+
+    /**
+     * Removes entries left by an earlier trigger. The selection moves to the first entry only if
+     * it rests on one of those.
+     */
+    private static void dropUnknown(ComboBox<CodeChoice> cmb) {
+        if (!cmb.getSelectionModel().getSelectedItem().known)
+            cmb.getSelectionModel().selectFirst();
+        cmb.getItems().removeIf(choice -> !choice.known);
     }
 
     public enum PSU {
@@ -129,7 +131,8 @@
 
         /**
          * Reverse lookup from code to constant, filled in the static block once all constants
-         * exist; fromCode returns null for a code that is not in it.
+         * exist; fromCode returns null for a code that is not in it. A stored trigger can carry
+         * such a code, so loadTrigger goes through selectCode instead.
          */
         private static final Map<Integer, PSU> codes = new HashMap<>();
 
@@ -159,4 +162,25 @@
         }
     }
 
+    /**
+     * One picker entry. An entry that is not known stands for a stored code without a constant.
+     */
+    private static final class CodeChoice {
+        private final int code;
+        private final String description;
+        private final boolean known;
+
+        CodeChoice(int code, String description, boolean known) {
+            this.code = code;
+            this.description = description;
+            this.known = known;
+        }
+
+        // The combo boxes have no converter of their own and show this text.
+        @Override
+        public String toString() {
+            return description;
+        }
+    }
+
 }
